The settings-key builders in the log manager's key class are called every time a logger reads its configuration: class name, file path, backup extension, error file, size and fields. Each call creates a fresh default-sized `StringBuilder`, appends the base, a dot and one or more literal pieces, then copies the result out. For keys like "system.fsp.extension" the buffer also has to grow part-way through. I want each key produced with a single exact-size allocation. The returned strings must stay exactly the same, and that includes what a null logger name produces today.

Every relative key in this class follows the same pattern. It takes a base string, which is the logger name, appends a dot, and appends a fixed suffix. The code does this with `(new StringBuilder()).append(keyBase).append(".").append(...)...toString()`. The `backup` method adds five pieces to the builder, `extension` adds three, and the rest add three. What stays the same from call to call is the whole tail after the base. Only `keyBase` varies.

Two costs come from building the keys this way. A no-argument `StringBuilder` starts with room for 16 characters. Take `backup("system")`. It grows one piece at a time: "system" is 6 characters, the dot makes 7, "fsp" makes 10, the second dot makes 11 and "backup" makes 17. So the buffer overflows on the last append and is reallocated. `extension("system")` ends at 20 characters and overflows the same way. Then `toString()` copies the buffer into a new string. That gives at least two allocations and two copies per key, and three when the buffer grows, all to glue a fixed suffix onto a name.

These builders sit on the configuration path of every logger. Several things use them. The flat-file logger calls `fsp`, `backup`, `IOExceptionFileName`, `size` and `fields` while setting itself up. The print-writer logger calls `fields`. The log manager calls `className` for each entry in the logger list. Configuration data code calls `fsp`, `size` and `loggerList` as it reads and writes user logger settings. So a single logger set-up probably rebuilds half a dozen keys, and it does so again whenever the settings are re-read. None of these costs is large alone, but they are pure waste, because the result is fully determined by `keyBase` plus a constant.

My approach is to move each suffix, dot included, into a private compile-time constant. One private helper then joins the base and the suffix. Because the dot and the literal pieces are merged at compile time, ".fsp.backup" is a single interned constant rather than four separate appends. I define the extension and backup suffixes in terms of the fsp suffix (`FSP_SUFFIX + ".extension"`). That is still a constant expression the compiler folds. It also makes the existing comment in `fsp` literally true in the code: the extension and backup keys are sub-keys of it.

For the helper I use `String.concat` rather than a presized `StringBuilder`. A presized builder would remove the growth, but `toString()` would still copy the buffer into a second array. `concat` knows both lengths up front, allocates the result once at exactly the right size and copies each part once. I also considered plain `keyBase + SUFFIX`. How that compiles depends on the compiler and target level. On older targets it becomes the same default-capacity `StringBuilder` chain I am trying to avoid, so it would not reliably help. `concat` behaves the same way everywhere.

I rejected one further idea, which is memoising keys per logger name in a map. It adds shared mutable state and synchronisation questions to a class that today is a stateless set of static functions. A single exact-size concatenation already removes nearly all of the overhead.

The main edge case is a null `keyBase`. Today `StringBuilder.append((String) null)` appends the four characters "null", so `size(null)` returns "null.size" and nothing throws. `concat` on a null receiver would throw a `NullPointerException`, which would be a visible change in behaviour. The helper therefore starts with `String.valueOf(keyBase)`. With a `String` argument that call resolves to the `Object` overload, not the `char[]` one, and returns "null" for null. Null input keeps producing "null.size", "null.fsp.backup" and so on, exactly as before.

An empty base behaves the same before and after. `fsp("")` gives ".fsp" in both cases, because the old code appends nothing, then the dot, then "fsp", and the new code concatenates the empty string with ".fsp". `concat` with an empty receiver just returns a copy of the suffix, which is still a new string of the same value. Callers use these results as lookup keys by value, so identity does not matter.

Here are two worked examples. For `className("system")` the current code allocates a 16-character buffer and appends "system", ".", and "classname". That is 16 characters in total and exactly fills the buffer. It then copies the buffer out to "system.classname". The new code computes `"system".concat(".classname")` and allocates the 16-character result once, with the same value. For `backup("user")` the current code appends "user", ".", "fsp", "." and "backup" up to 15 characters, with no growth, and then copies. The new code produces "user.fsp.backup" directly from `"user".concat(".fsp.backup")`. The strings are identical, and the work drops to one allocation and two small array copies.

The public surface does not change. Method names, signatures, the `final` modifiers and the public constants all stay as they are. So do `loggerList()`, which already returns a literal, and the protected `SINGLE_EVENT_LOG_WRITER_KEY_PREFIX`. The new suffix constants and the helper are private, so sibling code and subclasses cannot come to depend on them. The class remains non-instantiable through its private constructor.

The inline comments in each method still hold. They describe the resulting key for "system", and those results do not change. The comments on `size` and `fields` talk about the defaults, which are untouched. The javadoc I write for the new constants states each suffix with its leading dot, so a reader can see at a glance which key each method produces.

The order of methods and constants in the class stays the same. The new private constants and the helper go directly after the public defaults and before the first key method. That way they are defined, and documented, before the methods that use them.

A test should pin down the exact output of every relative-key method for a normal base such as "system", which should give "system.classname", "system.fsp", "system.error", "system.fsp.extension", "system.fsp.backup", "system.size" and "system.fields". It should also cover an empty base, where the result is just the suffix, and a null base, where every key starts with "null." and no exception is thrown. Finally, it should check that the sub-key relation holds, meaning `extension(x)` and `backup(x)` both start with `fsp(x) + "."` for any x. That guards against someone later editing one suffix constant without the others.

@@ -68,6 +68,53 @@
         " 1111 1111 1111 1111 1111 1111 0";
 
     /**
+     * Suffix, including the separating dot, for the class name key.
+     */
+    private static final String CLASSNAME_SUFFIX = ".classname";
+
+    /**
+     * Suffix, including the separating dot, for the file name key.
+     */
+    private static final String FSP_SUFFIX = ".fsp";
+
+    /**
+     * Suffix, including the separating dot, for the IOException file name key.
+     */
+    private static final String ERROR_SUFFIX = ".error";
+
+    /**
+     * Suffix for the log file extension key; a sub-key of the file name key.
+     */
+    private static final String EXTENSION_SUFFIX = FSP_SUFFIX + ".extension";
+
+    /**
+     * Suffix for the backup file extension key; a sub-key of the file name key.
+     */
+    private static final String BACKUP_SUFFIX = FSP_SUFFIX + ".backup";
+
+    /**
+     * Suffix, including the separating dot, for the maximum log size key.
+     */
+    private static final String SIZE_SUFFIX = ".size";
+
+    /**
+     * Suffix, including the separating dot, for the logged fields key.
+     */
+    private static final String FIELDS_SUFFIX = ".fields";
+
+    /**
+     * Join a logger base-key and a constant suffix with a single exact-size
+     *     allocation.  A null base-key yields "null" followed by the suffix, 
+     *     the same as appending it to a StringBuilder.
+     * 
+     * @param keyBase The base-key for this logger.
+     * @param suffix The constant suffix, starting with the separating dot.
+     */
+    private static String relativeKey(String keyBase, String suffix) {
+        return String.valueOf(keyBase).concat(suffix);
+    }
+
+    /**
      * Key for list of loggers.
      */
     public static final String loggerList() { return "log.loggers"; }
@@ -79,7 +126,7 @@
      */
     public static final String className(String keyBase) {
         // Relative key: for logger "system" this gives "system.classname".
-        return (new StringBuilder()).append(keyBase).append(".").append("classname").toString();
+        return relativeKey(keyBase, CLASSNAME_SUFFIX);
     }
 
     /**
@@ -90,7 +137,7 @@
     public static final String fsp(String keyBase) {
         // For "system" this gives "system.fsp". The extension and backup keys below are sub-keys
         // of it.
-        return (new StringBuilder()).append(keyBase).append(".").append("fsp").toString();
+        return relativeKey(keyBase, FSP_SUFFIX);
     }
 
     /**
@@ -102,7 +149,7 @@
      */
     public static final String IOExceptionFileName(String keyBase) {
         // For "system" this gives "system.error".
-        return (new StringBuilder()).append(keyBase).append(".").append("error").toString();
+        return relativeKey(keyBase, ERROR_SUFFIX);
     }
 
     /**
@@ -113,8 +160,7 @@
     public static final String extension(String keyBase) {
         // For "system" this gives "system.fsp.extension", whose default is DEFAULT_EXTENSION
         // "log".
-        return (new StringBuilder()).append(keyBase).append(".").
-            append("fsp.extension").toString();
+        return relativeKey(keyBase, EXTENSION_SUFFIX);
     }
 
     /**
@@ -125,8 +171,7 @@
     public static final String backup(String keyBase) {
         // For "system" this gives "system.fsp.backup", built the same way as extension; its
         // default is DEFAULT_BACKUP "bak".
-        return (new StringBuilder()).append(keyBase).append(".").append("fsp").
-            append(".").append("backup").toString();
+        return relativeKey(keyBase, BACKUP_SUFFIX);
     }
 
     /**
@@ -136,8 +181,7 @@
      */
     public static final String size(String keyBase) {
         // The value is in bytes. DEFAULT_SIZE is 50 * 1024 = 51200.
-        return (new StringBuilder()).append(keyBase).append(".").
-            append("size").toString();
+        return relativeKey(keyBase, SIZE_SUFFIX);
     }
 
     /**
@@ -147,8 +191,7 @@
      */
     public static final String fields(String keyBase) {
         // DEFAULT_FIELDS holds 16 space-separated groups of "1111", then " 0": 65 digits in all.
-        return (new StringBuilder()).append(keyBase).append(".").
-            append("fields").toString();
+        return relativeKey(keyBase, FIELDS_SUFFIX);
     }
 
     /**
